An extreme timer interval makes ad refresh misbehave. Some huge intervals, and even some negative ones, end up ticking after a fraction of a second, so ads could refresh in a tight loop. An interval too long to be turned into a real delay should simply produce no tick, and must not stop a later, corrected interval from working. Ordinary intervals must keep their current timing.

In `refresh`, the interval in seconds is multiplied by 1000 as a plain `long`, once to decide whether a tick is wanted and again to get the delay. The only validity test is that the product is above zero. Multiplication wraps silently, so the sign and size of the product say nothing reliable about the interval once it leaves the range where the product fits. The check has to look at the seconds before multiplying, not at the result.

Concrete values show how bad this gets. With 18446744073709552 seconds the product wraps to 384, so today the tick is armed 384 ms ahead instead of practically never. With -18446744073709551 it wraps to 616, so a negative interval passes the greater-than-zero test and arms a tick too. `Long.MAX_VALUE` wraps to -1000 and arms nothing, which is harmless but only by luck. Under the new lines all three convert to 0 and leave the timer idle, while 30 still converts to 30000.

Guarding only against the multiplication overflow is not quite enough. A delayed post on Android adds the delay to the current uptime, so a product just under `Long.MAX_VALUE` can overflow at that second step and come due at once. I therefore limit the delay to half the `long` range, which gives a largest accepted interval of 4611686018427387 seconds. That is well over a hundred million years, so no meaningful interval is turned away, and the remaining half is far more than any uptime needs.

The obvious alternative is to clamp an oversized interval to the largest safe delay. I decide against it because of `scheduled`: arming a tick that never arrives sets that flag, and while it is set `refresh` refuses to arm another. Someone who then corrects the interval would probably see no effect. Treating the value as no delay gives the same observable result, since no tick comes either way, but keeps the flag clear. Clamping to something short, such as a day, would change the timing of long intervals that work now, so that is out as well.

The conversion belongs in one small package-private method, so the condition and the posted delay share a single value and the arithmetic can be checked without a handler. A test should pin 30 to 30000, 0 and -1 to 0, 4611686018427387 to 4611686018427387000, and the next second up to 0, plus the two wrapping values above. It is also worth checking that `refresh` with an oversized interval leaves `scheduled` false and that a following call with 30 seconds arms the timer. The locking and the order in which the flag is set need no change.

@@ -39,6 +39,24 @@
     public static int retrySeconds = 30;
     public static long pollSeconds = 30L;
 
+    /**
+     * Longest interval that can be armed. Half the long range is left free because the handler
+     * adds the current uptime to the delay, and that sum must not overflow either.
+     */
+    private static final long MAX_INTERVAL_SECONDS = Long.MAX_VALUE / 2L / 1000L;
+
+    /**
+     * Converts a timer interval to a delay in milliseconds. Returns 0, meaning no tick, when the
+     * interval is not positive or is too long to be expressed as a delay.
+     */
+    static long toDelayMillis(long intervalSeconds) {
+        // Check the seconds before multiplying: a wrapped product can look like a short delay
+        if (intervalSeconds <= 0L || intervalSeconds > MAX_INTERVAL_SECONDS) {
+            return 0L;
+        }
+        return intervalSeconds * 1000L;
+    }
+
     public static void refresh() {
         if (session == null) {
             postToMain(new RuntimeTask(18));
@@ -48,13 +66,14 @@
         molocoSdk.b();
         RefreshTimer refreshTimer = timer;
         synchronized (refreshTimer) {
-            long intervalSeconds = refreshTimer.intervalSeconds;
-            // Schedule the next tick only when an interval is set and none is pending
-            if (intervalSeconds * 1000L > 0L && !refreshTimer.scheduled) {
+            long delayMillis = toDelayMillis(refreshTimer.intervalSeconds);
+            // Schedule the next tick only when a usable interval is set and none is pending. An
+            // unusable interval leaves the flag clear, so a later refresh can still arm the timer
+            // once the interval is corrected.
+            if (delayMillis > 0L && !refreshTimer.scheduled) {
                 // Setting the flag before posting keeps repeated refresh calls from stacking extra
                 // ticks. With an interval of 30 seconds, the tick is posted 30000 ms later.
                 refreshTimer.scheduled = true;
-                long delayMillis = intervalSeconds * 1000L;
                 // This re-enters the monitor the thread already holds, so it cannot block here.
                 synchronized (refreshTimer) {
                     if (refreshTimer.scheduled) {
